The earwax preview starts a render whenever the enable switch is on, even when there is nothing to render. That happens while the input is still loading, after loading has failed, and when both range cursors sit on the same point, so FFmpeg gets a trim that keeps no audio. A cursor within the first millisecond can also end up in the trim in exponent notation. The preview should be rendered only for a loaded input with a non-empty range, and otherwise be reset as when the switch is off. Trim times should always be plain decimal seconds, to the millisecond.

The decision to render sits in updatePreview, and today it asks one question: is enableSwitch checked? If not, it calls audioPreview.reset() and returns. If so, it goes straight to setOutputFile with whatever buildCommand produces. Nothing on that path asks whether the player has loaded the input or whether the selected range contains any audio.

The player's outcome is in fact reported and then dropped. onPlayerInitiated receives a boolean named success, and its body calls updatePreview without looking at it. A failed load with the switch on therefore leads to the same render as a successful one, against an input that the player has just failed to open. That is the clearest sign that the missing condition is an oversight, because the information is already delivered to the right place.

The second gap is the time before that callback. setMainUri is called last in loadArguments, and loading probably finishes some time later. If the user flips the switch off and on in that window, updatePreview runs and buildCommand reads getStartSeek and getEndSeek before the player has reported. I expect both to be zero at that point, though that still has to be checked in AudioPreview. With zeros the present lines yield the filter atrim=0.0:0.0,aresample=44100,earwax. The atrim filter drops everything from its end time onwards, so that command keeps no samples and writes an empty result into testFile.

The third gap needs no timing at all. If both cursors rest at 2000 milliseconds, the present code builds atrim=2.0:2.0 and again asks for a render of nothing. Loading has succeeded and the switch is on, so a readiness flag alone does not cover this. The range itself has to be examined as well.

I want a single place to decide, and updatePreview is the natural one because the switch listener, the range listener and the player callback all go through it. Guarding each listener separately would be the other option, but then the same conditions would stand in three places, and the next trigger could miss one. So updatePreview keeps its shape and gains one condition, canRenderPreview, which is true when playerReady is set and the range is not empty.

When the condition fails, I reset instead of returning silently. Returning would leave an earlier preview in place after the user has collapsed the range, so what plays would no longer match what is selected. Reset is what the code already does when there is no effect to preview, and today it can already run at each of these moments if the switch is off: before the player reports, after a failed load, and on a range change. I am therefore not introducing a new call order for AudioPreview. One thing worth confirming is that reset leaves the cursors where the user put them.

For readiness I keep a plain boolean field, playerReady, set to the value of success at the start of onPlayerInitiated, before updatePreview is called. The order matters: if the call came first, the first preview after a good load would be refused. I also set it to false right before setMainUri, so the flag always describes the source being loaded, even if the callback fires synchronously from inside that call.

An early toggle is not lost. Flipping the switch on before the player is ready resets for the moment, and when onPlayerInitiated later arrives with true, updatePreview sees a checked switch and a loaded input and renders. The user gets the preview once it can exist, and no separate pending state is needed.

The way the range is written into the filter belongs to the same problem. buildCommand divides by 1000f and concatenates the float. Java prints a float below one thousandth in exponent form, so a start of 0.5 milliseconds becomes 5.0E-4, which the duration parser behind atrim does not take as a time. Whether the getters can return fractions I infer only from onRangeSeek passing its cursors as floats, so this case is probable, not certain. It is cheap to rule out while the range is being handled anyway.

I therefore read both cursors into a small private value type, PreviewRange, that holds whole milliseconds. The emptiness check and the trim text then come from the same rounded numbers, so a range that looks non-empty as a fraction but is written as two equal times cannot slip through. Assigning the getters to double before Math.round works whether they return an int, a long or a float, and avoids the narrower float overload that an int argument would select.

For the text I use BigDecimal.valueOf(millis, 3).toPlainString(). It is exact for whole milliseconds, never uses an exponent, and does not depend on the device locale the way a format call without an explicit locale would. With a range of 0 to 3500 on a loaded input, the present lines give atrim=0.0:3.5,aresample=44100,earwax and the new ones give atrim=0.000:3.500,aresample=44100,earwax, which is the same cut. A start of 0.5 milliseconds rounds to 1 and is written as 0.001.

The emptiness test is endMillis <= startMillis, so it also catches cursors that are reversed, for which atrim would keep nothing either. I do not add a minimum length. A range of one millisecond is of little use to listen to, but it holds audio, and choosing a larger limit would be a new rule that nothing here asks for.

For callers, the result stays what it is. EarwaxArgs opens this screen through createIntent with a path, a duration and the enabled flag, and nothing about that call changes. buildCommand keeps its signature and still returns a command for whatever range is set; only the number format in its trim part differs. The example in the comment above the filter has to follow that format, and the description of updatePreview at the top of the file needs the extra conditions.

Tests should pin down the decision first. With the switch on, a callback with false must lead to reset and no setOutputFile, a callback with true and a range of 0 to 3500 must lead to one render, and equal cursors at 2000 must lead to reset. A toggle before the callback should reset, and the later successful callback should render. For the text, it is enough to check that 0 and 3500 give atrim=0.000:3.500 and that a sub-millisecond start never produces an exponent.

@@ -1,9 +1,10 @@
 /*
  * Previews FFmpeg's earwax filter on a trimmed part of the input and returns only whether the
  * effect is enabled. The enable switch, the preview range and player readiness each call
- * updatePreview, which resets the preview when the switch is off and otherwise renders
- * buildCommand's output into testFile. The effect has no parameters and no presets: the preset
- * action is hidden and returnResult sends back the switch state alone.
+ * updatePreview, which renders buildCommand's output into testFile when the switch is on, the
+ * player has loaded the input and the selected range holds some audio. In every other case it
+ * resets the preview. The effect has no parameters and no presets: the preset action is hidden
+ * and returnResult sends back the switch state alone.
  */
 package com.galvolix.audioeffects.effects.activity;
 
@@ -19,6 +20,8 @@
 
 import com.galvolix.audioeffects.audiopreview.AudioPreview;
 
+import java.math.BigDecimal;
+
 import app.view.ids.LayoutRes;
 import app.view.ids.StringRes;
 import app.view.ids.ViewIds;
@@ -28,6 +31,12 @@
 {
     private SwitchCompat enableSwitch;
     private AudioPreview audioPreview;
+
+    /**
+     * Whether the player has reported that it loaded the input. Until then, and after a failed
+     * load, the cursors of the preview do not describe a part of the input.
+     */
+    private boolean playerReady = false;
 
     public static Intent createIntent(
             Context context,
@@ -50,13 +59,71 @@
         }
     };
 
+    /**
+     * Renders the preview when there is something to render and resets it otherwise.
+     */
     private void updatePreview()
     {
-        if(! enableSwitch.isChecked()){
+        if(! enableSwitch.isChecked() || ! canRenderPreview()){
             audioPreview.reset();
             return;
         }
         audioPreview.setOutputFile(buildCommand(), testFile.getAbsolutePath(), false);
+    }
+
+    /**
+     * A render needs a loaded input and a range that keeps at least one millisecond of it.
+     * Without them atrim would drop every sample and leave an empty preview file.
+     */
+    private boolean canRenderPreview()
+    {
+        return playerReady && ! readPreviewRange().isEmpty();
+    }
+
+    private PreviewRange readPreviewRange()
+    {
+        double startSeek = audioPreview.getStartSeek();
+        double endSeek = audioPreview.getEndSeek();
+
+        return new PreviewRange(Math.round(startSeek), Math.round(endSeek));
+    }
+
+    /**
+     * The selected part of the input in whole milliseconds. The check for an empty range and the
+     * trim filter use the same rounded values, so they cannot disagree.
+     */
+    private static final class PreviewRange
+    {
+        private final long startMillis;
+        private final long endMillis;
+
+        PreviewRange(long startMillis, long endMillis)
+        {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * True when the cursors meet or are reversed.
+         */
+        boolean isEmpty()
+        {
+            return endMillis <= startMillis;
+        }
+
+        String toTrimFilter()
+        {
+            return "atrim=" + toSeconds(startMillis) + ":" + toSeconds(endMillis);
+        }
+
+        /**
+         * Writes milliseconds as plain decimal seconds, such as 3.500 for 3500. Exponent
+         * notation is avoided because atrim does not accept it as a time.
+         */
+        private static String toSeconds(long millis)
+        {
+            return BigDecimal.valueOf(millis, 3).toPlainString();
+        }
     }
 
     @Override
@@ -81,18 +148,17 @@
 
     protected Command buildCommand()
     {
-        // The range is read in milliseconds and converted to seconds for atrim.
-        float startOffset = audioPreview.getStartSeek() / 1000f;
-        float endOffset = audioPreview.getEndSeek() / 1000f;
+        // The range is read in milliseconds; toTrimFilter converts it to seconds for atrim.
+        PreviewRange range = readPreviewRange();
 
         Command.CommandBuilder commandBuilder = new Command.CommandBuilder();
         commandBuilder.addDefaults();
         commandBuilder.addOption("-i", audioPath);
         commandBuilder.addFlag("-vn");
         // Resampling to 44100 Hz comes first because earwax only accepts 44.1 kHz input, and
-        // trimming precedes both, as in atrim=0.0:3.5,aresample=44100,earwax.
+        // trimming precedes both, as in atrim=0.000:3.500,aresample=44100,earwax.
         String filter = "aresample=44100,earwax";
-        commandBuilder.addOption("-filter:a", "atrim=" + startOffset + ":" + endOffset + "," + filter);
+        commandBuilder.addOption("-filter:a", range.toTrimFilter() + "," + filter);
         commandBuilder.addOutput(testFile.getAbsolutePath(), true);
 
         return commandBuilder.build();
@@ -155,11 +221,15 @@
             @Override
             public void onPlayerInitiated(boolean success)
             {
+                // Set before the update, which renders only for a loaded input.
+                playerReady = success;
                 updatePreview();
             }
         });
 
-        // The source is loaded last; the player-initiated callback then builds the first preview.
+        // The source is loaded last. Until the player reports back, updatePreview only resets;
+        // the player-initiated callback then builds the first preview if loading succeeded.
+        playerReady = false;
         audioPreview.setMainUri(Uri.parse(audioPath), (int)totalDuration);
     }
 
